Resetting the toolbar of a code editor document leaves the previous toolbar in the area above the editor, so the stale one can keep covering its replacement. The replacement is also not made horizontal, as the first toolbar is, and may not be laid out straight away. After a reset, only the new toolbar should remain, horizontal, in the same place and visible without further user action.

The fault is in where resetToolbar looks for the old toolbar. It calls remove on the component returned by getComponent, but when the editor layout is built the toolbar goes into the south of m_allTop, and m_allTop itself goes into the north of another panel. Container.remove(Component) acts only when the argument's parent is that very container, so with m_allTop in use the call silently does nothing. The view then creates its new toolbar and that one is added to m_allTop next to the old one.

Take a first toolbar A replaced by B. At build time m_allTop receives A and then top, so its children are A, top. Under the present lines a reset gives A, top, B, and a second reset gives A, top, B, C. BorderLayout remembers only the last component given for the south, so A is no longer managed but keeps its old bounds. Swing paints lower child indexes last, so A sits above B in the same strip and also takes the mouse clicks there. If the holder of the toolbar is the one asked to remove it, the children go from A, top to top, B, and after another reset to top, C.

Two smaller gaps sit in the same method. The build path sets the orientation to HORIZONTAL before adding the toolbar, while the reset path does not, so a view whose createToolBar yields a vertical toolbar would show it upright in a horizontal strip. And invalidate followed by doLayout positions only the direct children of the component; it does not descend to m_allTop, so a new toolbar can stay at zero size until something else triggers validation. Calling revalidate and repaint covers the nested panels and clears the pixels of the toolbar that left.

I considered rebuilding the whole layout through addCodeEditor, since it clears everything first. That would also replace the editor panel and ask the view for its options split view again, which is far too much for a toolbar swap. Instead I keep the reset local and let both paths share one small private method for orientation and placement, so they cannot drift apart again. The hasToolbar check stays with the build path only, because the reset today adds the toolbar without asking and I don't want to alter that.

When m_allTop is still null, the component itself remains the holder and the toolbar still goes to its west, as now, with no orientation forced. Layout now runs through the event queue rather than inside the call, so a caller that measures the toolbar immediately after a reset would need checking, though that is probably not done anywhere. A test should reset twice and assert that m_allTop holds exactly one toolbar, that it is the view's current one, and that its orientation is horizontal.

@@ -148,11 +148,7 @@
       panel.setOpaque(false);
       m_allTop = new JPanel(new BorderLayout());
       if(m_view.hasToolbar())
-      {
-         HToolBar toolbar = m_view.getToolbar();
-         toolbar.setOrientation(SwingConstants.HORIZONTAL);
-         m_allTop.add(toolbar, BorderLayout.SOUTH);
-      }
+         addToolbarToTop();
       m_allTop.add(top, BorderLayout.NORTH);
       panel.add(m_allTop, BorderLayout.NORTH);
       JPanel editorPanel = new JPanel(new BorderLayout());
@@ -325,21 +321,35 @@
    }
    
    /**
-    * Removes the old toolbar from the root component, asks the view for a new one, and places it
-    * south in m_allTop when that panel exists, otherwise west in the root. Invalidating and laying
-    * out again makes the swap visible.
+    * Removes the old toolbar from the panel that holds it, asks the view for a new one, and places
+    * that south in m_allTop when the panel exists, otherwise west in the root. Revalidating and
+    * repainting the root makes the swap visible.
     */
    public void resetToolbar()
    {
       JComponent c = getComponent();
-      c.remove(m_view.getToolbar());
+      // Container.remove ignores a component that is not its direct child, so the old toolbar has
+      // to be removed from its real holder.
+      JComponent holder = m_allTop != null ? m_allTop : c;
+      holder.remove(m_view.getToolbar());
       m_view.createToolBar();
-      if (m_allTop != null)
-         m_allTop.add(m_view.getToolbar(), BorderLayout.SOUTH);
+      if(m_allTop != null)
+         addToolbarToTop();
       else
          c.add(m_view.getToolbar(), BorderLayout.WEST);
-      c.invalidate();
-      c.doLayout();
+      c.revalidate();
+      c.repaint();
+   }
+
+   /**
+    * Lays the view's current toolbar horizontally and places it south in m_allTop, which must
+    * already exist.
+    */
+   private void addToolbarToTop()
+   {
+      HToolBar toolbar = m_view.getToolbar();
+      toolbar.setOrientation(SwingConstants.HORIZONTAL);
+      m_allTop.add(toolbar, BorderLayout.SOUTH);
    }
 
    /**
